The artist list promises stable ids, yet two different rows can end up with the same id. Artist names such as "Aa" and "BB" share one, and a name can also land on the id of a section header. RecyclerView relies on these ids to be unique when it refreshes a list. Every row should have its own id, and an artist should keep it across reloads.

The adapter calls `setHasStableIds(true)`, which tells RecyclerView that an id identifies exactly one row and keeps identifying it after a refresh. Artist ids are built as `it.hashCode().toLong()`, and a string hash cannot keep that promise. Widening the value to `Long` adds no information, so any two names with the same 32-bit hash get the same id. RecyclerView matches views by id after `notifyDataSetChanged`, so a duplicate can make it reuse the wrong holder, or throw an `IllegalStateException` about two holders with the same stable id.

Take the artists "Aa" and "BB". Their hashes are 65 * 31 + 97 and 66 * 31 + 66, both 2112, so today both rows report 2112. Header rows add a second way to collide: their ids come from `sectionId` and start at 100000000, which is well inside the `Int` range, so a name's hash can equal a header's id. A name that hashes to -1 would also report `RecyclerView.NO_ID`, which means that the row has no id at all.

I want ids that are unique by construction, so I number the names as they are first seen and remember the number in `artistIds`. On a first load that contains only "Aa" and "BB", one gets 0 and the other gets 1. A wider hash would only make collisions rarer. Adding a suffix to colliding hashes within each load would make an id depend on which other names are present, so "BB" could change its id when "Aa" disappears. With the map kept in the adapter, a name gets the same number on every later load, even if it vanishes for a while and comes back. Numbers count up from 0 and headers start at 100000000, so the two ranges stay apart for any realistic library, and -1 is never handed out.

Two details need care. `loadItemsAsync` is called from `init` and starts its work on another thread, so the map has to be declared above that block; otherwise a load could reach it before it is initialised. Loads can probably also overlap, for example when the media store changes during one, so both the lookup and the numbering happen while holding the lock on `artistIds`. `getOrPut` evaluates `artistIds.size` before it stores the entry, which gives each new name the next free number. Sorting with `NameComparator` still follows, so the row order does not depend on the ids.

The visible effect outside the adapter is that `getItemId` returns small sequence numbers for artists instead of hashes, and these numbers hold only for one adapter instance. `Main` uses the constructor, `setOptions`, `dismissPopup` and `release`, and none of those signatures change. A test should load "Aa" and "BB" together and expect different ids, then reload with "Aa" missing and expect "BB" to keep its id. It should also check that no artist id equals a header id in a sectioned list.

@@ -131,11 +131,18 @@
         true
     }
 
+    /**
+     * Remembers the row id given to each artist name, so a name keeps its id across reloads and no
+     * two names share one. Loads run on IO threads, so access is guarded by its own lock. It must
+     * be declared above the init block, which starts the first load.
+     */
+    private val artistIds: HashMap<String, Long> = HashMap()
+
     init {
         this.sectioned = sectioned
         this.compact = compact
-        // Stable ids depend on getItemId: artist ids come from the name's hashCode and header ids
-        // from sectionId.
+        // Stable ids depend on getItemId: artist ids count up from 0 through artistIds, and header
+        // ids come from sectionId, which starts at 100000000, so the two ranges stay apart.
         setHasStableIds(true)
         registerObserver()
         loadItemsAsync()
@@ -178,7 +185,15 @@
             }
         }
 
-        val list: List<Artist> = names.map { Artist(it, it.hashCode().toLong(), false, 0) }.sortedWith(NameComparator())
+        // A hashCode is not unique ("Aa" and "BB" share one), so each new name takes the next free
+        // number instead.
+        val artists = synchronized(artistIds) {
+            names.map { name ->
+                val id = artistIds.getOrPut(name) { artistIds.size.toLong() }
+                Artist(name, id, false, 0)
+            }
+        }
+        val list: List<Artist> = artists.sortedWith(NameComparator())
         val sorted = ArrayList<Artist>()
         // Example: sorted names Abba, Air, Beck. Header A goes to position 0 and the offset
         // becomes 1. Abba and Air land at 1 and 2 with first position 0. Beck starts a new
